When the text in the fixed-height EditText fills its visible lines, a press on the layout keeps the surrounding ScrollView from scrolling until the finger lifts. If the text is already at its top and the user drags down, or at its bottom and drags up, nothing moves at all. The page feels stuck until the user lifts and tries again somewhere else. Once the text cannot scroll any further in the direction of the drag, the page should carry on scrolling in the same gesture. A gesture that the system cancels should also stop blocking the page, just as lifting the finger does.

Today `onInterceptTouchEvent` looks at two kinds of action. On `ACTION_DOWN`, if `editText.getLineCount()` is at least `maxLineCount`, it calls `setScrollInterceptable(false)`. That asks `parentScrollView` and its ancestors not to intercept. On `ACTION_UP` it lifts that request again. Nothing happens between those two points. Once the block is set, the scroll view gets no chance to take the gesture, however far the finger travels and whatever state the text is in. The header comment says this plainly: the block lasts "until the finger lifts".

That is the root of the stuck feeling. The block is decided once, at the moment of the press. It never looks at whether the text can still move in the direction being dragged. At the top or bottom of the text the drag is simply swallowed. A second gap is `ACTION_CANCEL`, which is not handled. If the gesture is cancelled, this class never makes its own release call. Whether the framework happens to clear the flag is not something the code should count on.

I want to re-check the decision while the finger moves. Interception is consulted for moves while a child of this layout holds the touch and this layout's parent does not intercept. The disallow request is sent upward from the scroll view, not down into this layout. So I keep the last y seen and a flag saying whether this gesture is currently blocking the parent. On each `ACTION_MOVE` I work out the change in y. If we are blocking, the change is not zero, and the EditText cannot scroll that way, I clear the flag and call `setScrollInterceptable(true)`. The direction test goes through `canScrollVertically` on the EditText. A finger moving down (positive dy) reveals earlier lines, so it asks about direction -1. A finger moving up asks about +1. I put that mapping in a small private helper so the sign convention is written down in one place.

There is an alternative the code almost invites: compare the EditText's scroll position against its line count and `maxLineCount`. That would repeat what TextView already knows, and it would get padding and partial lines wrong. `canScrollVertically` is the View's own answer. Another option is to make the release final for the gesture, and I take it. Once the parent is allowed to intercept, the scroll view will most likely steal the gesture and this layout will get a cancel. Trying to block again mid-gesture would only fight it.

I switch to `getActionMasked()` so that moves and cancels compare cleanly. For `ACTION_DOWN` and `ACTION_UP` this gives the same values as `getAction()`, so the existing branches behave as before. `ACTION_CANCEL` joins the up branch: it clears the flag and releases the parent. On the down branch for short text, the flag is set false and the parent is left alone, as it is today. `setEditeText`, `setParentScrollview` and the no-scroll-view path are untouched.

A worked case: the EditText has a layout height of 300 and a line height of 50, so `maxLineCount` is 6. It holds 10 lines, scrolled to the very top. The finger goes down at y = 100 and moves to y = 140. Under the present lines the block from the down event stays. The EditText cannot move and neither can the page until the finger lifts. Under the new lines, dy is +40, `canScrollVertically(-1)` is false, the block is released, and the scroll view can take the drag. If instead the finger moves to y = 60 (dy = -40) while lines remain below, `canScrollVertically(1)` is true. The block stays and the text scrolls, as before. With only 3 lines of text, the down event never blocks, and moves change nothing.

An edge case is a move with no vertical change. dy is zero, so it must not be read as "cannot scroll". The `dy != 0` check covers that, while `lastTouchY` still updates. The cancel that follows a hand-off calls `setScrollInterceptable(true)` a second time, which is harmless. The header comment has to change, because "until the finger lifts" is no longer the whole story.

A test should pin down several things. A full EditText at its top, dragged downward, releases the parent on the first move with nonzero dy. The same drag upward keeps it blocked. `ACTION_CANCEL` releases just as `ACTION_UP` does. Short text never blocks.

@@ -1,7 +1,9 @@
 /*
  * Lets a fixed-height EditText inside a ScrollView scroll its own text. When a press starts while
  * the text fills or exceeds its visible lines, the scroll view and its ancestors are told not to
- * intercept until the finger lifts. setEditeText must be called whenever a scroll view is set;
+ * intercept. If a drag then pushes past the top or bottom of the text, they may intercept again
+ * so the page scrolls on in the same gesture. The block always ends when the finger lifts or the
+ * gesture is cancelled. setEditeText must be called whenever a scroll view is set;
  * with no scroll view, touches behave as in a plain LinearLayout.
  */
 package com.mirelor.data.views;
@@ -19,6 +21,10 @@
     private ScrollView parentScrollView ;
 
     private int maxLineCount = 0;
+
+    // Whether the current gesture keeps the scroll view from intercepting, and the last y seen.
+    private boolean blockingParent = false;
+    private float lastTouchY = 0;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -44,14 +50,28 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.getY();
 
             if (editText.getLineCount() < maxLineCount) {
-
+                blockingParent = false;
             } else {
+                blockingParent = true;
                 setScrollInterceptable(false);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float y = ev.getY();
+            float dy = y - lastTouchY;
+            lastTouchY = y;
+
+            // The text is at its edge in the drag direction: hand the gesture to the scroll view.
+            if (blockingParent && dy != 0 && !canTextScroll(dy)) {
+                blockingParent = false;
+                setScrollInterceptable(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockingParent = false;
             setScrollInterceptable(true);
         }
 
@@ -69,4 +89,12 @@
     public void setParentScrollview(ScrollView parentScrollView){
         this.parentScrollView = parentScrollView;
     }
+
+    /**
+     * Whether the text can still scroll for a finger moving by dy pixels: a downward drag
+     * shows earlier lines, an upward drag later ones.
+     */
+    private boolean canTextScroll(float dy) {
+        return editText.canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
